The news flash loader posts whatever page string it was built with, unchecked. A page such as "0", "-1", "abc", an empty string or null goes straight to the server as currentPage, and " 3" is sent with its spaces. The loader also assumes its context is an Activity. When a fragment is detached, getActivity() returns null and the request is still attempted. Unusable input like this should end the load cleanly, with onLoadOver and a failed onLoadResult, and nothing should be sent. A valid page with stray whitespace or leading zeros should be sent in plain form.

Today loadData does very little before the network call. If a callback is present, it calls onLoadStart and hands the context straight to requestNewsFlash. requestNewsFlash puts the raw `param` into the map under "currentPage" and builds a RequestSender by casting the context to Activity. Neither value is checked on the way. The page string is whatever the constructor got, and the context is whatever the base class stored.

The constructor documents the page as something like "1" for the first page, so the only sensible values are positive whole numbers. Nothing enforces that. With "0" or "-1" the loader posts currentPage "0" or "-1" and leaves the server to make sense of it. With "abc" or "" it posts that text. With null the map holds a null value, and whatever RequestSender does with that is out of this class's hands. A padded " 3" is posted with the space, which the server may or may not accept. In every one of these cases the loader spends a round trip on a request that cannot give a meaningful page.

The context problem is sharper. The news flash fragment builds the model from getActivity() and String.valueOf(pageNum). getActivity() is null once the fragment has been detached, and a reload fired around that moment would pass null in. Casting null to Activity succeeds, so the failure moves into RequestSender, which probably dereferences the activity at some point. The best case is a failed request. The worst case is a crash or a loading state that never ends, because onLoadStart was already sent. A non-null Context that is not an Activity is worse still: the cast throws ClassCastException inside loadData, after onLoadStart, so the caller never gets onLoadOver.

I want to keep the promise in the header comment, that every reply ends with onLoadOver followed by exactly one onLoadResult. So both kinds of bad input should go through that same pair of calls, just without a request. loadData will check the context first. If it is not an Activity (instanceof already covers null), loadData calls onLoadOver and then onLoadResult(false, null, error) and returns. Next it normalizes the page. If that yields nothing usable, it does the same with a different message and returns. Only after both checks does it call requestNewsFlash, which now takes the already-normalized page as an explicit argument instead of reading `param` again.

For the messages I stay with the two resources this class already uses, because a new string resource would be a change outside this class. An invalid page gets R.string.net_get_data_null: the page has no data, which is the same thing the caller is told for an empty or malformed body. A missing or non-Activity context gets R.string.net_err, since the request cannot be made at all. The null-context case has a catch: the existing error paths call context.getString, which would throw here. So I build these two errors through a small helper that creates the ErrorInfo and sets the message only when the context is non-null. With a null context the caller still gets a failed result, just with no message text. I leave the three existing error blocks in the response callback as they are. By the time they run, the context has passed the Activity check, so they have no null to worry about.

Normalizing the page is a static helper. It takes the value as an Object so it does not depend on the exact field type in the base class. Null gives null. Otherwise it trims the text, rejects an empty result, parses with Integer.parseInt (a NumberFormatException means invalid), rejects anything below a FIRST_PAGE constant of 1, and returns String.valueOf of the parsed number. Going through the int means " 02" and "+2" are both sent as "2". Overflowing text such as "99999999999" fails to parse and is treated as invalid. I considered only trimming and forwarding the text as it was, but then "0" and "-4" still go out. Checking the number is the point.

I also thought about doing the validation in the constructor and throwing IllegalArgumentException there. The fragment constructs the model inline and then calls loadData with a callback that already handles failed results. An exception at construction would be a new way to crash a caller that today compiles and works. Reporting through the callback keeps the contract the fragment already handles and keeps the constructor signature untouched.

Two comments become false and have to be fixed. The header says the page is chosen by the string given at construction and is simply posted; it now needs to say that an unusable page or a non-Activity context is reported as an error without a request. The comment beside the cast says context must be an Activity, which was a warning to callers. It now describes a guarantee, because loadData has already checked it. The constructor's doc also gains a description of the accepted page values and the context requirement.

Take two examples. With param "0" and a live Activity, the present code calls onLoadStart and posts currentPage "0". What comes back depends on the server, but it is certainly not a real page. With the new code the sequence is onLoadStart, onLoadOver, then onLoadResult(false, null, errorInfo) whose message is the net_get_data_null text, and nothing is posted. With param " 3", the present code posts " 3" and the new code posts "3". With context null and param "1", the present code builds a RequestSender around a null activity. The new code gives onLoadStart, onLoadOver, and a failed onLoadResult whose ErrorInfo carries no message.

For the normal path nothing observable changes. String.valueOf(pageNum) for a positive pageNum normalizes to the same text, and getActivity() on an attached fragment passes the instanceof check. The request is built the same way, and the response handling, the parsing and the caching methods are untouched. The callback-null guard stays outermost, so a null callback still does nothing at all.

Tests should pin down the normalization table: null, "", "   ", "abc", "0", "-1" and "99999999999" give no page, while "1", " 3 ", "02" and "+2" give "1", "3", "2" and "2". They should also assert the callback order for rejected input, exactly onLoadStart, onLoadOver, then one onLoadResult with success false and a null payload, and that no request is sent. The null-context case should also check that the error has no message and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of daily news flashes and caches a NewsFlashData as JSON in shared preferences.
- * The page is chosen by the string given at construction. loadData asks requestNewsFlash to post
- * the page number, then parses the raw response text itself with Gson, turning empty and malformed
- * bodies into errors. Every reply ends with onLoadOver, followed by exactly one onLoadResult.
+ * The page is chosen by the string given at construction; a page that is not a positive whole
+ * number, or a context that is not an Activity, is reported as an error without sending anything.
+ * Otherwise loadData asks requestNewsFlash to post the page number, then parses the raw response
+ * text itself with Gson, turning empty and malformed bodies into errors. Every reply ends with
+ * onLoadOver, followed by exactly one onLoadResult.
  */
 package com.tellalor.app.cache;
 
@@ -29,9 +31,15 @@
 
     private static final String CACHE_KEY = "HomeNewsFlashModel";
 
+    /** The first page, as documented on the constructor; lower numbers are never sent. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * param is passed to the base class and later sent as currentPage, for example "1" for the
-     * first page.
+     * first page. Surrounding whitespace is ignored and leading zeros are dropped, so " 02" is sent
+     * as "2". A null, empty, non-numeric or below-one value makes loadData report an error instead
+     * of posting a request. context should be the Activity the request belongs to; anything else,
+     * including null, is reported the same way.
      */
     public HomeNewsFlashModel(Context context, String param) {
         super(context, param);
@@ -41,7 +49,21 @@
     public void loadData(final LoadCallback callback) {
         if (callback!=null){
             callback.onLoadStart();
-            requestNewsFlash(context, new ResponseCallback() {
+            if (!(context instanceof Activity)){
+                // Without an Activity the request sender cannot be built. A detached fragment
+                // passes null here, so the message is only looked up when there is a context.
+                callback.onLoadOver();
+                callback.onLoadResult(false,null,buildError(R.string.net_err));
+                return;
+            }
+            final String page = normalizePage(param);
+            if (page == null){
+                // An unusable page number never reaches the server; the page simply has no data.
+                callback.onLoadOver();
+                callback.onLoadResult(false,null,buildError(R.string.net_get_data_null));
+                return;
+            }
+            requestNewsFlash(context, page, new ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
                     // onLoadOver is sent before parsing, so a parse failure still ends the loading
@@ -103,11 +125,42 @@
         SPUtil.setString(context, CACHE_KEY, jsonText);
     }
 
-    private void requestNewsFlash(Context context, ResponseCallback callback) {
+    private void requestNewsFlash(Context context, String page, ResponseCallback callback) {
         final String url = ApiUrls.ActivityUrls.dailyNewsList;
         Map params = new HashMap<>();
-        params.put("currentPage", param);
-        // context must be an Activity, because it is cast here for the request sender.
+        params.put("currentPage", page);
+        // loadData has already checked that context is an Activity before it gets cast here.
         new RequestSender(callback,(Activity) context).postRequest(url,params);
     }
+
+    /**
+     * Returns the page as a plain positive number in text, or null when it cannot be sent.
+     */
+    private static String normalizePage(Object value) {
+        if (value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (page < FIRST_PAGE){
+            return null;
+        }
+        return String.valueOf(page);
+    }
+
+    private ErrorInfo buildError(int messageRes) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        if (context != null){
+            errorInfo.setMessage(context.getString(messageRes));
+        }
+        return errorInfo;
+    }
 }
